The test base class can change only one setting of the plugin's config.yml per call, and every call rewrites the file and runs the reload command again. A test that needs several settings together, such as a message plus an effect for the same body part, reloads the plugin between them and briefly runs against a half-applied configuration. A key whose parent section is missing from the default file cannot be set at all; the helper fails with a NullPointerException. Tests should be able to apply several settings with one reload, get back every old value, and set keys in sections that do not exist yet. Existing single-key calls must keep working unchanged.

Today `config(String path, Object value)` reads plugins/AimedHit/config.yml with SnakeYAML, walks the dotted path through nested maps, puts the value, dumps the whole map back and dispatches "aimedhit reload" as the console. It returns whatever `put` gave back for the last key. That suits a test that flips one switch. It fits poorly wherever a test needs a combination: each extra setting is a full read, write and reload cycle, and the plugin reloads once per key instead of once per scenario.

The intermediate states matter because the reload is the point where the plugin takes the file in. With two calls in a row, the plugin first loads a configuration that has only the first change. That is harmless when the two settings are independent. It is not harmless when the plugin checks the settings against each other on load or logs something about them. The suite's tests do look at the AimedHit log, so such a line would show up in what they check. One reload per scenario is the honest way to describe "the server starts with these settings".

The second weakness is in the walk itself. The loop does `section = (Map<String, Object>) section.get(keys[i])` for every key but the last. If a section along the way is missing, `get` answers null, `section` becomes null, and the following `section.put` throws a NullPointerException. A test therefore cannot set a key the default file does not already contain under an existing parent. That includes checking how the plugin treats a section the default file lacks. The error also says nothing about which path was at fault.

I want one method that takes many changes at once: `config(Map<String, Object> changes)`. It returns a map from each path to its old value. The existing single-key method becomes a thin wrapper that builds a one-entry `LinkedHashMap`, calls the new method and answers `get(path)` on the result. Callers that pass a string path and a value still resolve to the two-argument overload. Callers that keep the returned old value to restore it later still get the same object, including null for a key that was absent. That preserves everything the single-key form does now, with one exception: a missing section is now created instead of causing a crash.

I considered a varargs form taking path, value, path, value. `config("General.Debug", true)` would still pick the two-argument method, because Java tries non-varargs overloads first. But an odd number of arguments would only fail at run time, and the pairing is not type-checked. I also considered leaving the single-key method as it is and letting tests call it several times. That keeps the reload-per-key problem, which is half the reason for the change. A map is explicit, and with a `LinkedHashMap` the caller controls the order in which keys are applied.

Order can matter when one path is a prefix of another, such as setting a whole section and then a key inside it. The changes are applied in the map's iteration order, and the old values are collected into a `LinkedHashMap` in that same order. A caller who wants to restore the settings afterwards can hand the returned map straight back to `config`. If a path runs through a value that is not a map, the cast still fails with a ClassCastException, as it does today. I do not want to silently overwrite a scalar with a section, because that would hide a mistake in the test.

The walk moves into a small static helper, `section(config, keys)`. It returns the map that holds the last key and creates a `LinkedHashMap` for every missing step, storing it in its parent. The unchecked cast now lives only there, so `@SuppressWarnings("unchecked")` moves from the package-private helper to this private one. The loading of the file and the `Files.write` of the dump stay as they are. The reload command stays the same too, but it now runs once per call however many keys change. A path without dots gives a single key, so the loop does nothing and the key lands at the root, as before.

A concrete case: `config("General.Debug", true)` on a fresh server whose default has Debug set to false. Under the present code it answers false and reloads once. Under the new code the wrapper builds {General.Debug=true}, the map method answers {General.Debug=false}, the wrapper answers false, and the reload happens once. Same value, same effect. Now take a path whose middle section the default file lacks. Today the call dies with a NullPointerException before anything is written. With the new lines the section is created, the key is set, the file is written and reloaded, and the answer is null.

A second case: setting "Effects.Head.TargetMessage" and "Effects.Head.TargetEffect" together. Today that takes two calls, two writes and two reloads. In between, the plugin runs with the new message and the old effect. With a two-entry map it is one write and one reload. The answer holds both previous values under their paths, so the test can restore them together.

An empty map still rewrites the file and reloads, and it answers an empty map. That is a harmless no-op, so I do not special-case it. Only `java.util.LinkedHashMap` needs importing. `Map` is already imported, and `Map.Entry` is reached through it.

For the tests that use this, the points to pin down are these. A combined change of two related effect keys should lead to a single reload and both effects applying on the next `hit`. The returned map should hold each old value under its path. Setting a key under a section the default file lacks should leave the file containing the new nested section instead of throwing. The existing calls such as `config("General.Debug", true)` and the key-or-null pattern that restores a setting afterwards should behave exactly as they do now, because they go through the unchanged two-argument signature.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -59,22 +60,45 @@
 	}
 
 	/** Sets one key of plugins/AimedHit/config.yml, reloads it as the console and answers the old value. */
-	@SuppressWarnings("unchecked")
 	Object config(String path, Object value) throws IOException {
+		Map<String, Object> changes = new LinkedHashMap<>();
+		changes.put(path, value);
+		return config(changes).get(path);
+	}
+
+	/**
+	 * Sets several keys of plugins/AimedHit/config.yml, reloads it once as the console and answers the old values by
+	 * path. Keys are set in the order the map gives them; a section missing on the way to a key is created.
+	 */
+	Map<String, Object> config(Map<String, Object> changes) throws IOException {
 		File file = new File(root, "plugins/AimedHit/config.yml");
 		Map<String, Object> config;
 		try (InputStream in = new FileInputStream(file)) {
 			config = new Yaml().load(in);
 		}
-		Map<String, Object> section = config;
-		String[] keys = path.split("\\.");
-		for (int i = 0; i < keys.length - 1; i++) {
-			section = (Map<String, Object>) section.get(keys[i]);
+		Map<String, Object> old = new LinkedHashMap<>();
+		for (Map.Entry<String, Object> change : changes.entrySet()) {
+			String[] keys = change.getKey().split("\\.");
+			old.put(change.getKey(), section(config, keys).put(keys[keys.length - 1], change.getValue()));
 		}
-		Object old = section.put(keys[keys.length - 1], value);
 		Files.write(file.toPath(), new Yaml().dump(config).getBytes());
 		server.dispatchCommand(server.getConsoleSender(), "aimedhit reload");
 		return old;
+	}
+
+	/** The section holding the last of keys, creating every section missing on the way. */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> section(Map<String, Object> config, String[] keys) {
+		Map<String, Object> section = config;
+		for (int i = 0; i < keys.length - 1; i++) {
+			Object child = section.get(keys[i]);
+			if (child == null) {
+				child = new LinkedHashMap<String, Object>();
+				section.put(keys[i], child);
+			}
+			section = (Map<String, Object>) child;
+		}
+		return section;
 	}
 
 	/** A player with aimedhit.use, standing at x and looking along aim. */
